A reward that fails validation gives no hint of why. The model only answers yes or no, so when incoming reward data is dropped, the warning can say only that a reward "is not valid and will be ignored". Whoever reads that has to work out by hand whether the code, type, amount or title was at fault. Reward should be able to list every rule it breaks, each with a short readable message fit for a log line. The existing yes/no answer must stay exactly as it is for current callers.

Today `isValid` is a single boolean expression: `!TextUtils.isEmpty(code) && type != null && amount > 0 && !TextUtils.isEmpty(title)`. It encodes four separate rules and folds them into one bit. When the result is false, the information about which rule failed is gone. The mapper that builds rewards from raw data calls `isValid` and, on failure, logs "Reward with id ... is not valid and will be ignored". That id is the code itself, so when the code is the thing missing, the log line does not even identify the record. The gap is in this model, not in the mapper. Reward is the only place that knows the rules, so it should be the place that reports them.

What I want is a way to ask a reward for the full list of rules it breaks. I do not want only the first one. A raw record with several bad fields should be diagnosable from one log line. Each rule gets a constant in a small nested enum, `ValidationError`, next to the existing `Type` enum. There are four constants, one per clause of the current expression: `MissingCode`, `MissingType`, `AmountNotPositive` and `MissingTitle`. Each carries a short message such as "code is empty". A caller can then log something readable without mapping constants to text on its own.

The new method `getValidationErrors` checks the four rules in the same order the boolean expression lists them and collects the failures into a list. It returns an unmodifiable view, so a caller cannot change what the reward reports. An empty list means valid. `isValid` then becomes `getValidationErrors().isEmpty()`. With that, the rules live in exactly one place, and the two methods can never disagree.

I considered keeping the old expression in `isValid` and adding the list method beside it. That would duplicate the rules and invite drift the first time someone tightens a check. I also considered returning a single message string, or null when valid. That is easy to log but awkward to test or branch on, and it loses the ability to report several failures cleanly. An enum with messages gives both a machine-checkable value and human text. It is also the same pattern the class already uses for `Type`.

The amount rule needs care. The current clause is `amount > 0`, and NaN fails it because every comparison with NaN is false. If I wrote the new check as `amount <= 0`, NaN would slip through as valid, which would change behaviour. So the check is written as `!(amount > 0)`, which is exactly the negation of the existing clause. For the same reason the constant is named `AmountNotPositive` rather than something like "negative". Zero also fails, as the current comment says with its 0.0 example, and its message says "amount is not above zero" so it stays true for NaN as well.

The string rules keep using `TextUtils.isEmpty`, so null and "" both count as missing, exactly as now. The description is still never checked. I say so in the javadoc of the new method, and the existing comment in `isValid` about the description and about 0.0 stays accurate. The file header summarises what `isValid` accepts, so it gains one sentence about the new method. The Builder's `build` comment says unset fields produce a reward that `isValid` rejects. That remains true, and I extend it to say that `getValidationErrors` names which fields were left unset. Apart from those comments the Builder does not change. Nothing else in the class changes either: the constructor, the getters and `Type` stay the same.

Two examples. Take the mapper's call with code "R1", value 0.0, type Active, title "$" and description "USD". Today `isValid` returns false and nothing more is known. Afterwards `isValid` still returns false, and `getValidationErrors` returns a single entry, `AmountNotPositive`, with the message "amount is not above zero". Now take a reward built from an empty Builder: code null, amount 0.0, type null, title null. Today that is simply false. Afterwards the list is `MissingCode`, `MissingType`, `AmountNotPositive`, `MissingTitle`, in that order. A valid reward, such as code "R1", amount 5.0, type Pending and title "$", gives an empty list and `isValid` true, the same as today.

Callers that use `isValid`, `getCode` or `getType` compile and behave as before. The counting code in the rewards item and the renderer only read `getType`, so they are untouched. The mapper can later switch its warning to include the messages, but that is a separate change in another file and not required here. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. All three are standard library, and `TextUtils` is already imported.

The enum's message field does not affect what a Reward stores. Reward does not hold a `ValidationError`; it computes the list on demand, so no new state is added to the object.

A test should pin down several things. First, `isValid` agrees with `getValidationErrors().isEmpty()` for each single-rule failure, for an all-fields-missing reward and for a fully valid one. Second, the list order is code, type, amount, title. Third, both 0.0 and NaN produce `AmountNotPositive` while 0.01 does not. Fourth, an empty string and null for code and title each produce the matching constant, and a null description produces nothing. Finally, the returned list rejects modification.

@@ -2,13 +2,17 @@
  * Holds one reward as five final fields, built either through the constructor or through the
  * nested Builder. The Builder gathers the same values with chained setters and hands them to the
  * constructor in build. isValid accepts a reward only with a non-empty code and title, a non-null
- * type and an amount above zero.
+ * type and an amount above zero. getValidationErrors lists every one of those rules a reward
+ * breaks, each with a readable message, so a caller can say why a reward was rejected.
  */
 package com.cyvotia.raf.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Reward implements ValidatableModel, Serializable {
     private final String code;
@@ -48,7 +52,29 @@
     public boolean isValid() {
         // A zero or negative amount fails, for example 0.0. The description may be null or empty
         // and the reward still passes.
-        return !TextUtils.isEmpty(code) && type != null && amount > 0 && !TextUtils.isEmpty(title);
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every rule this reward breaks, in the order code, type, amount, title. An empty list
+     * means the reward is valid. The description is never checked. The list cannot be modified.
+     */
+    public List<ValidationError> getValidationErrors() {
+        final List<ValidationError> errors = new ArrayList<>();
+        if (TextUtils.isEmpty(code)) {
+            errors.add(ValidationError.MissingCode);
+        }
+        if (type == null) {
+            errors.add(ValidationError.MissingType);
+        }
+        // Written as the negation of amount > 0 so that NaN still fails, as it always has.
+        if (!(amount > 0)) {
+            errors.add(ValidationError.AmountNotPositive);
+        }
+        if (TextUtils.isEmpty(title)) {
+            errors.add(ValidationError.MissingTitle);
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     public enum Type {
@@ -56,6 +82,23 @@
         Active,
         Returned,
         Pending
+    }
+
+    public enum ValidationError {
+        MissingCode("code is empty"),
+        MissingType("type is missing"),
+        AmountNotPositive("amount is not above zero"),
+        MissingTitle("title is empty");
+
+        private final String message;
+
+        ValidationError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public static final class Builder {
@@ -102,7 +145,8 @@
 
         public Reward build() {
             // The constructor takes type before title, unlike the field order. Any field never set
-            // stays null and amount stays 0.0, which isValid rejects.
+            // stays null and amount stays 0.0, which isValid rejects and getValidationErrors
+            // reports field by field.
             return new Reward(code, amount, type ,title, description);
         }
     }
